Theme particle effects only answer the moment a finger lands. On a keyboard where people also swipe and slide between keys, the effect stops dead after the first burst, and theme authors have no way to ask for more.

Let a theme opt in to a particle trail through a `trailSpacing` entry in its JSON config, given in dp. Particles should appear at that spacing along the path of every finger that is down, under the existing particle cap. Zero, a negative value or no entry in any loaded config means no trail, and such themes must look exactly as they do now.

The touch handler acts on one case only. `ACTION_DOWN` launches one or more particles at the touch point, trims the active set and starts the animation if it is idle; everything else falls into `default` and does nothing. A finger that lands and then slides across the view gets its burst at the landing point and nothing afterwards. For a key tap that is fine, but for a swipe the effect is left behind where the gesture began.

The cause is not in the particles or the animation loop. Nothing remembers where a finger has been, and no setting expresses how dense a trail should be. So I need three things: a theme value, a small amount of per-finger state, and handling for the events between landing and lifting.

The simplest idea is to launch a particle on every `ACTION_MOVE`. I reject it because the result would depend on how often the platform delivers move events: a slow finger would pile particles on nearly the same spot and a fast one would leave wide gaps. Spacing by distance gives the same look at any speed, and it is a value a theme author can reason about. It also fits the config, where `maxDistance` is already read as an integer and multiplied by the display density.

The new value is read from `trailSpacing` next to `ppe`, and like the neighbouring keys it keeps its earlier value when absent from a later config. Density scaling needs some care here. On a display with density 0.75, a spacing of 1 dp becomes 0 after the integer cast, and 0 is the value that means off. A theme that asks for a trail should not lose it to rounding, so any positive request is held to at least one pixel. Zero and negative requests both end as 0, which also means the division by the spacing never sees an invalid value.

For state I keep one point per finger, keyed by pointer id in a `SparseArray`. Pointer indexes shift when a finger lifts, so an index would mix up two thumbs, while an id stays with its finger. The stored point is the position of the last trail step rather than the last event position. That way the distance left over from one move counts towards the next, and a finger creeping along a few pixels at a time still produces particles eventually.

An example with a spacing of 20 dp at density 3, which becomes 60 pixels: the finger lands at (100, 200) and moves to (310, 200). Under the present code the burst at (100, 200) is all that appears. Under the new code the distance is 210, which holds three whole steps, so particles launch at x 160, 220 and 280, and the stored point becomes (280, 200). A further move to x 330 is only 50 pixels from there and launches nothing; reaching x 345 makes it 65 and launches one particle at x 340.

Move events can carry several batched samples, so I walk the historical positions before the current one. Using only the final position would draw a straight chord across a curved swipe. Each sample goes through the same step calculation, and trimming happens once after all fingers have been handled, and only if something launched.

Long jumps need a bound. With a spacing of 5 pixels, one 500 pixel jump holds 100 steps. If the cap is 24, launching all of them would create particles that the trim then has to discard. I start at step 77 in that case, so only the 24 nearest the finger are created, while the stored point still advances by the full 100 steps. This assumes `trimActive` drops the oldest entries first, which is probably so but should be confirmed, because otherwise the trail would stall behind the finger once the cap is reached.

The trail shares the cap with the landing burst, so a dense trail can push burst particles out early. I accept that: the cap is device-based and presumably there to keep drawing affordable, and a separate allowance for trails would defeat it. Trail particles go through `createParticle` like the others, so they take the theme's existing motion settings and reuse recycled particles. The choice of a random bitmap is written out twice today, and a third copy would be silly, so it moves into one helper. The order of random calls on touch-down stays the same: the count first when several particles are wanted, then one bitmap per particle.

Extra fingers arrive as `ACTION_POINTER_DOWN`, with the pointer index packed into the action value, so the switch has to use the masked action. A second finger gets a starting point for its trail but no landing burst, since today it gets none and themes without the new entry must not change. Lifting one finger forgets its point, and `ACTION_UP` or `ACTION_CANCEL` forgets them all. `ACTION_DOWN` also clears the state before recording the first finger, so a gesture that ended without a final event leaves nothing behind. A move for a finger with no recorded point is ignored.

Two matters outside this class still have to be checked. Whoever feeds the touch events has to pass on moves and extra pointers, not only landings; the handler returns true for everything, so that is probably the case. The masked-action calls also need Android 2.2 or later as the minimum platform.

Tests should pin the 60 pixel example, including the carried remainder, and the jump that exceeds the cap. They should cover two fingers moving at once, with the first one lifting before the second, to prove the points are tied to ids. A config without `trailSpacing`, and one with 0 or a negative value, should launch nothing on a move, and 1 dp at density 0.75 should still give a trail. Touch-down with `ppe` at 1 and above 1 deserves a check with a fixed random source, because that path now runs through the shared helper.

@@ -2,8 +2,10 @@
  * Builds a particle burst defined by a theme. loadConfig reads motion settings and particle
  * bitmaps from a JSON string. Each touch-down launches particles at the touch point, each with a
  * random bitmap from the list, then passes a device-based cap to trimActive and calls
- * updateAnimations when animating is false. loadConfig must run first with at least one particle
- * name, because an empty list makes nextInt(0) throw IllegalArgumentException.
+ * updateAnimations when animating is false. When the theme sets trailSpacing, every finger that
+ * moves while down also leaves particles along its path, under the same cap. loadConfig must run
+ * first with at least one particle name, because an empty list makes nextInt(0) throw
+ * IllegalArgumentException.
  */
 package com.quadeno.inputmethod.drawable.animated;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.quadeno.inputmethod.labankey.themestore.model.ExternalThemeObject;
@@ -32,6 +35,12 @@
     private int energy, gravityX, gravityY, maxDistance = 0;
     private float rotation = 0f;
     private int particlesPerEvent = 1;
+    /**
+     * Pixels a finger travels between two trail particles. 0 turns the trail off.
+     */
+    private int trailSpacing = 0;
+    // Last trail step of each finger that is down, as {x, y} keyed by pointer id.
+    private final SparseArray<float[]> trailPoints = new SparseArray<float[]>();
     private final int maxParticles;
 
     VariableAnimatedDrawable(Context context) {
@@ -70,6 +79,11 @@
         if (root.has("ppe")) {
             particlesPerEvent = root.getInt("ppe");
         }
+        if (root.has("trailSpacing")) {
+            // A positive spacing stays at least one pixel, because 0 would turn the trail off.
+            int spacing = root.getInt("trailSpacing");
+            trailSpacing = spacing > 0 ? Math.max(1, (int) (spacing * density)) : 0;
+        }
         if (root.has("particles")) {
             // Bitmaps are appended, so a second call adds to the list from the first. Each cached
             // drawable must be a BitmapDrawable, or the cast throws ClassCastException.
@@ -83,32 +97,87 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (particlesPerEvent <= 1) {
-                    activeItems.add(createParticle(
-                            (int) event.getX(),
-                            (int) event.getY(),
-                            particleBitmaps.get(random.nextInt(particleBitmaps.size()))));
+                    launchParticle((int) event.getX(), (int) event.getY());
                 } else {
                     // count is 1 to ppe-1 and the loop runs count+1 times, so a touch gives 2 to
                     // ppe particles; with ppe 4, that is two to four. A ppe of 1 or less gives
                     // exactly one.
                     int count = random.nextInt(particlesPerEvent - 1) + 1;
                     while (0 <= count--) {
-                        activeItems.add(createParticle(
-                                (int) event.getX(),
-                                (int) event.getY(),
-                                particleBitmaps.get(random.nextInt(particleBitmaps.size()))));
+                        launchParticle((int) event.getX(), (int) event.getY());
                     }
                 }
                 trimActive(maxParticles);
                 if (!animating) updateAnimations();
+                trailPoints.clear();
+                startTrail(event, 0);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTrail(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trailSpacing > 0) extendTrails(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trailPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trailPoints.clear();
+                break;
             default:
                 break;
         }
+        return true;
+    }
+
+    private void launchParticle(final int x, final int y) {
+        activeItems.add(createParticle(
+                x, y, particleBitmaps.get(random.nextInt(particleBitmaps.size()))));
+    }
+
+    private void startTrail(MotionEvent event, int index) {
+        trailPoints.put(event.getPointerId(index),
+                new float[] {event.getX(index), event.getY(index)});
+    }
+
+    private void extendTrails(MotionEvent event) {
+        boolean launched = false;
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            float[] last = trailPoints.get(event.getPointerId(i));
+            if (last == null) continue;
+            // Batched samples come first, so that a curved swipe gets a curved trail.
+            for (int h = 0; h < event.getHistorySize(); ++h) {
+                launched |= extendTrail(
+                        last, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            launched |= extendTrail(last, event.getX(i), event.getY(i));
+        }
+        if (launched) {
+            trimActive(maxParticles);
+            if (!animating) updateAnimations();
+        }
+    }
+
+    private boolean extendTrail(float[] last, float x, float y) {
+        float dx = x - last[0];
+        float dy = y - last[1];
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        int steps = (int) (distance / trailSpacing);
+        if (steps == 0) return false;
+        float stepX = (float) (dx * trailSpacing / distance);
+        float stepY = (float) (dy * trailSpacing / distance);
+        // A long jump only launches the steps nearest the finger, as many as the cap allows.
+        for (int s = Math.max(1, steps - maxParticles + 1); s <= steps; ++s) {
+            launchParticle((int) (last[0] + stepX * s), (int) (last[1] + stepY * s));
+        }
+        // Stop at the last step, not at x and y, so the remainder counts towards the next move.
+        last[0] += stepX * steps;
+        last[1] += stepY * steps;
         return true;
     }
 
